The chart hyperlink editor only has cards for web, email, reportlet, plain script, parameter and form submit links. When it is populated with a link whose script is of any other type, it keeps showing whatever card was last on top, and saving then overwrites that script with the contents of that unrelated card. The link is silently changed into a different kind. Scripts the editor cannot handle should pass through a populate and update cycle unchanged. Callers should also be able to ask whether the current link can be edited here, so they can react to it.

Today the outer pane keeps the NameJavaScript it is given and hands its script to the inner card pane. The inner populate checks the script against six types in turn: WebHyperlink, EmailHyperlink, ReportletHyperlink, JavaScriptImpl, ParameterJavaScript and FormSubmitJavaScript. It shows the matching card and fills it. If no branch matches, it does nothing, so the card on top stays as it was. On a fresh pane that is "WEB", the first card added. On save, the outer update calls setJavaScript with whatever the inner update returns, and the inner update takes the first visible card.

The weakness is how those two halves combine. Take a NameJavaScript whose script is of some type outside the six. On a fresh pane, populate leaves "WEB" on top, and the web pane holds its default or leftover state. update then calls setJavaScript(web.update()), so the link now holds a WebHyperlink and the original script object is gone. If the pane was used before, the result is whatever card the previous link left on top, filled with that link's data. Either way the user never touched anything, yet the link has changed type and content.

The fix I want is for the pane to remember whether the last script it was given has a card that can edit it. If it has none, update leaves the NameJavaScript alone. I will make the inner populate return a boolean: true right after each branch has shown and filled its card, and otherwise `javaScript == null`. The outer populate stores that result in a new field, scriptEditable. The outer update returns early when the flag is false, before it calls setJavaScript. A public isScriptEditable exposes the flag. A dialog that hosts this pane could then warn the user or turn off the save action, instead of guessing from the script's class itself.

Null needs its own decision. A NameJavaScript with no script yet is how a new link starts. Today update fills it from the visible card, and that is the only way this pane creates a link, so null must stay editable. Returning `javaScript == null` at the end does exactly that. A null script still leaves the card on top unchanged and still gets written from it, as before. Only a non-null script of an unknown type turns the flag off.

I considered leaving the return type alone and having the outer class repeat the instanceof chain. That would duplicate the list of supported types in two places that could drift apart. Moving the card to a neutral state for unknown scripts would also need a way to reset each pane, and nothing in this class offers one. The inner class is private, so changing its populate signature affects only this file. Any existing calls that ignore the result still compile.

On edge cases: a script whose type extends more than one supported class still takes the first matching branch and counts as editable. A non-NameJavaScript passed to the outer populate returns early, as it does now. That leaves both the kept reference and the flag from the previous populate, which is consistent: the later update behaves exactly as it would have after that earlier populate. The flag starts as true. Before any populate, nameHyperlink is null, so update still does nothing, and isScriptEditable reports true for an empty pane that has not yet been handed anything it cannot edit.

Several comments become incomplete and need updating: the class header comment about what update writes back, the comment on the inner populate, which should now say what it returns, and the outer update, which gets a note on the new early return.

A test should populate with a NameJavaScript holding a JavaScript of an unsupported type, call update, and check that getJavaScript returns the very same object and isScriptEditable is false. It should then populate with a WebHyperlink and check that the flag is true and update replaces the script with the card's result. It should also populate with a NameJavaScript whose script is null and check that update still writes the visible card's script into it.

@@ -4,7 +4,9 @@
  * the NameJavaScript and shows the card that matches the runtime type of its script, filling that
  * card. update asks the visible card to build a script and writes it back into the same
  * NameJavaScript. Call populate before update, because update does nothing until a NameJavaScript
- * has been kept.
+ * has been kept. A script of a type that no card handles is left untouched by update, so such a
+ * link survives a populate and update cycle unchanged; isScriptEditable tells callers which case
+ * applies.
  */
 package com.fr.design.chart.comp;
 
@@ -29,6 +31,8 @@
 
 public class ChartHyperCardPane extends UpdatePane{
 	private NameJavaScript nameHyperlink;
+	// False when the script from the last populate has no card that can edit it.
+	private boolean scriptEditable = true;
 	private ChartHyperlinkCardPane cardPane;
 
 	public ChartHyperCardPane (){
@@ -51,7 +55,7 @@
 
 		this.nameHyperlink = ( NameJavaScript)obj;
 
-		this.cardPane.populate(this.nameHyperlink.getJavaScript());
+		this.scriptEditable = this.cardPane.populate(this.nameHyperlink.getJavaScript());
 
 	}
 
@@ -65,10 +69,24 @@
 			return ;
 		}
 
+		// A script that no card can edit is kept as it is, rather than replaced by the content of
+		// whatever card happens to be shown.
+		if(!this.scriptEditable){
+			return ;
+		}
+
 		// Replaces the whole script with a new object built by the visible card; if no card is
 		// visible, the script is set to null.
 		this.nameHyperlink.setJavaScript(this.cardPane.update());
 
+	}
+
+	/**
+	 * Tells whether the script from the last populate can be edited in this pane. It is false
+	 * when that script is of a type no card handles; update then leaves the script untouched.
+	 */
+	public boolean isScriptEditable(){
+		return this.scriptEditable;
 	}
 
 
@@ -103,41 +121,50 @@
 	     * The first instanceof branch that matches wins, so a script whose type extends more than
 	     * one of these classes gets the earlier card. A script of any other type changes neither
 	     * the shown card nor any pane.
+	     * Returns true when a card was filled or the script is null, so the shown card may define
+	     * it; returns false for a script of any other type.
 	     */
-	    public void populate(JavaScript javaScript){
+	    public boolean populate(JavaScript javaScript){
 
 	        if(javaScript instanceof WebHyperlink){
 
 	        	card.show(this, "WEB");
 				web.populate((WebHyperlink)javaScript);
+				return true;
 
 	        }else if(javaScript instanceof EmailHyperlink){
 
 	        	 card.show(this, "EMAIL");
 	        	 email.populate((EmailHyperlink)javaScript);
+	        	 return true;
 
 	        }else if(javaScript instanceof ReportletHyperlink){
 
 	        	card.show(this, "REPORTLET");
 				reportlet.populate((ReportletHyperlink)javaScript);
+				return true;
 
 	        }else if(javaScript instanceof JavaScriptImpl){
 
 	            card.show(this, "JS");
 				javaScriptPane.populate((JavaScriptImpl)javaScript);
+				return true;
 
 	        }else if(javaScript instanceof ParameterJavaScript){
 
 	        	 card.show(this, "PARAMETER");
 	        	 parameterScriptPane.populate((ParameterJavaScript)javaScript);
+	        	 return true;
 
 	        }else if(javaScript instanceof FormSubmitJavaScript){
 
 	        	card.show(this, "FORM");
 	        	 formSubmitScriptPane.populate((FormSubmitJavaScript)javaScript);
+	        	 return true;
 
 	        }
 
+	        return javaScript == null;
 	    }
 
 	    /**
